The detail bean and its nested DataDTO, VipInfoDTO and ImageDTO can only be created from a Parcel. The JSON layer has no constructor to call, and code or tests cannot build a bean and fill it through the existing setters. Each of the four classes should offer an ordinary empty construction.

Each of the four classes declares exactly one constructor, and it takes a Parcel. Java therefore supplies no implicit no-argument constructor. The only way to get an instance today is through that Parcel constructor, called directly or by CREATOR.createFromParcel, and that needs a Parcel to read from. The classes expose a full set of setters, which signals that they are meant to be built and filled in code. Yet nobody can call new MarriageDetailInfoBean() or new DataDTO() to do it. The network layer behind fetchMarriageDetail probably builds these beans from JSON. Without a usable constructor, a reflective JSON mapper must fall back on allocating the object with no constructor at all. That fallback is runtime-dependent and is the first thing to break under stricter shrinking or runtime settings.

I want a public empty constructor on the outer bean, DataDTO, VipInfoDTO and ImageDTO, placed right after each class's fields. I am not changing the Parcel constructors. Making them optional or overloading them with defaults would not help, because the Parcel layout must stay exactly as written and the CREATOR fields must keep calling them. A static factory per class would also work, but a mapper cannot find one by convention, and it would add names that callers would have to learn. A plain no-argument constructor is what both the mapper and hand-written code expect.

The empty constructors set nothing, so every String and List field starts as null and every int starts as 0. That matches what readParcelable and createTypedArrayList already hand back for null values, so callers keep the same null handling they need today. Such a bean also round-trips cleanly. writeToParcel writes 0 for errno, a null string for content and a null marker for data and vip_info, and the Parcel constructor reads those back as 0, null, null and null. For example, a new DataDTO with only area set to "北京市" and pictures left null is written as five null strings, then -1 for the list, then the remaining strings. It reads back with area "北京市" and pictures null.

A test should construct each class empty, set a few fields including a two-element pictures list and a VipInfoDTO with product_id, and parcel it through the outer bean. It should then check that msg_num, is_send, area, both picture URLs and product_id come back unchanged.

@@ -36,6 +36,13 @@
     private int is_send;
     private String msg_desc;
     private VipInfoDTO vip_info;
+
+    /**
+     * Creates an empty bean for the JSON layer and for code that fills it through the setters.
+     * Every field starts as null or 0, the same values a Parcel round trip gives for unset fields.
+     */
+    public MarriageDetailInfoBean() {
+    }
 
     /**
      * Rebuilds the bean from a Parcel that writeToParcel filled. The reads must stay in step with
@@ -192,6 +199,12 @@
         private String reg_car;
         private String reg_house;
         private String reg_income;
+
+        /**
+         * Creates an empty profile block; every string and the pictures list start as null.
+         */
+        public DataDTO() {
+        }
 
         public String getArea() {
             return area;
@@ -491,6 +504,12 @@
         private String product_id;
 
         /**
+         * Creates an empty VIP block; the three lists and product_id start as null.
+         */
+        public VipInfoDTO() {
+        }
+
+        /**
          * The read order is img, prices, product_id, mode. That is not the declaration order, but
          * it matches writeToParcel in this class, which is the order that counts.
          */
@@ -547,6 +566,12 @@
             private String img;
             private String item_name;
             private String detail;
+
+            /**
+             * Creates an empty image entry; all three strings start as null.
+             */
+            public ImageDTO() {
+            }
 
             /**
              * Reads img, item_name and detail in the same order writeToParcel in this class writes
